The touch tests each cover a single short gesture. A drag is always one move from down to up. The only pinch spreads the fingers and is never lifted. The text box is dragged once, and its setup is written inline, so it cannot be reused.

Nothing checks three things: that a sticker dragged in several moves ends under the finger, that closing a pinch makes the cut-out smaller, or that a second drag of a text box adds to the first. The tests should cover these cases, and every gesture should end with its fingers lifted, as it does on a real screen.

Today `drag()` works out a view's centre in its parent's coordinates and sends three events through the parent's `dispatchTouchEvent`: a down at the centre, one move to the centre plus dx,dy, and an up at the same point. That is enough for a tap (a drag of 0,0) and for a one-step move. It cannot tell apart an implementation that follows the finger from one that only looks at the first move, or one that adds each move's offset to the last.

A real finger sends many moves, so a sticker dragged in steps is the case that matters. I want a helper that drags through a path. I could add a second helper beside `drag()` that repeats its centre calculation. The cleaner way is to make the path helper the general one and have `drag(view, dx, dy)` call it with one pair. That keeps the name and signature the text editor tests already use: they call `StickerAndTouchTest.drag(box, 0, 0)` and a drag of three quarters of a box's width to the left.

The path helper takes its offsets as dx,dy pairs, each measured from where the finger went down and not from the previous move. That matches how the finger's position is written in the present `drag()`: the move and the up are both at x + dx, y + dy relative to the original centre. The finger lifts at the last pair. I drop an odd trailing value, as `touch()` already does for its coordinates, and with no pairs the finger lifts where it went down.

The caller compatibility check is simple. For `drag(view, 0, 0)` the old code sends down at (x, y), move at (x, y), up at (x, y). The new code sends down at (x, y), then one move for the single pair 0,0 at (x, y), then up at (x + 0, y + 0). The sequence is identical. For the text editor's leftward drag of w·3/4, the old code sends one move and an up to (x − 0.75w, y). The new path helper sends exactly the same. So both uses keep what they get today.

The pinch is written out by hand in the cut-out test: a down for the first finger at x − 10, a pointer-down with index 1 shifted into the action bits, two moves, and nothing after. Leaving both fingers down means the test never checks that the scale survives the end of the gesture. A second pinch test would also have to repeat the awkward pointer-index expression.

I plan a pinch helper that takes a centre point and a list of gaps between two fingers on one horizontal line. The first gap sets where the fingers go down, each later gap is one move, and then the second finger lifts with a pointer-up carrying index 1, followed by an up for the remaining finger. With gaps 20, 40, 60 about (x, y), the fingers go down at x − 10 and x + 10, then move to x ∓ 20 and x ∓ 30. That is exactly what the test sends now, plus the two lifts.

The existing comment about the second finger's index bits moves into the helper with the expression it explains. The comment on the expected scale of 3 stays in the test. It gains the point that the scale must hold once both fingers have lifted.

Adding the lifts makes the existing cut-out assertion stricter, not looser. Today the scale of 3 is read while the gesture is still open. Afterwards it is read after the gesture ends, which is when a user would see the result. The one risk is an implementation that treats the pointer-up as a move. Both the pointer-up and the final up are sent at the last positions, so any move-like handling sees the same gap of 60 and the same scale.

For the new cases, the sticker path test takes the upper sticker from `editorWithTwoStickers()` and drags it through 10,0 then 25,−5 then 30,−20. It expects the sticker to end at its start plus 30 and minus 20. An implementation that summed the moves instead of following the finger would land at +65,−25, and this test catches that. One that only honoured the first move would land at +10,0, and this test catches that too.

The sticker starts centred. The existing comment on centring gives a left edge of 170 at mdpi with a 480-pixel `lay_main`. So the expected left edge is 200 and the top edge moves up by 20.

The shrinking pinch goes from 60 apart to 45 to 30, about the cut-out's centre, without a prior drag. If scale is the current gap over the starting gap, as the existing case's 60 / 20 = 3 suggests, the expected result is 30 / 60 = 0.5 on both axes. This pins down that the pinch works in both directions. It should also catch an implementation that only ever grows the image or clamps at 1. The fingers at x ± 30 should lie well inside the cut-out, so the parent's hit test should give the down to it.

For the text box, the setup in `aDraggedTextBoxReportsWhereItNowStands` becomes a private helper. It builds the "Hi" box, 100 by 60 at 20,30, adds it to the overlay, sets the editor as listener and lets layout run. The existing test calls the helper and keeps its drag and assertions. The comments about the listener and about letting layout run move into the helper with the lines they describe.

A new test drags the box by 15,25, lets layout run again, and then drags it by −5,5. It expects the stored `TextInfo` to read 30 and 60, that is 20 + 15 − 5 and 30 + 25 + 5. The `idle()` between the two drags matters. If the box moves through its layout parameters rather than its translation, `getX()` only reflects the new place after a layout pass. Without the pass, the second drag would start from the old centre and might miss the box.

I leave `touch()` unchanged, since both helpers build on it. I also leave `editorWithTwoStickers()` unchanged and place the pinch helper directly after it. The file header comment currently describes only `touch()` and `drag()`, so it must now also describe the path and pinch helpers, and that `drag()` is a one-move path. No imports change: the new code uses only `MotionEvent`, `View`, `ViewGroup` and classes the file already imports.

@@ -2,9 +2,11 @@
  * Drives the editor's overlay with synthetic touches: stickers added from the strip, their
  * selection borders, dragging stickers and a text box, and the cut-out's one-finger move and
  * two-finger pinch. touch() builds one MotionEvent and hands it to the parent's
- * dispatchTouchEvent, so the parent's own hit-testing picks the child, and drag() sends down, move
- * and up from a view's centre. Editors come from the base class's launchEditor, tap, tapEntry,
- * overlay and idle helpers.
+ * dispatchTouchEvent, so the parent's own hit-testing picks the child. dragPath() sends down from
+ * a view's centre, a move to each offset in turn and up at the last one, and drag() is a dragPath()
+ * with a single move. pinch() puts two fingers either side of a point, spreads or closes them and
+ * lifts both. Editors come from the base class's launchEditor, tap, tapEntry, overlay and idle
+ * helpers.
  */
 package com.valrelin.namojacketphoto;
 
@@ -53,13 +55,28 @@
     }
 
     static void drag(View view, float dx, float dy) {
+        dragPath(view, dx, dy);
+    }
+
+    /**
+     * Drags a view through several moves. offsets holds dx,dy pairs, each measured from the
+     * starting centre rather than from the previous move, and the finger lifts at the last pair;
+     * an odd trailing value is dropped, and with no pairs the finger lifts where it went down.
+     */
+    static void dragPath(View view, float... offsets) {
         ViewGroup parent = (ViewGroup) view.getParent();
         // getX() includes translation, so this is the centre in the parent's coordinates; a view
         // at x 100 and 140 wide gives 170.
         float x = view.getX() + view.getWidth() / 2f;
         float y = view.getY() + view.getHeight() / 2f;
         touch(parent, MotionEvent.ACTION_DOWN, x, y);
-        touch(parent, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        float dx = 0;
+        float dy = 0;
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            dx = offsets[i];
+            dy = offsets[i + 1];
+            touch(parent, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
         touch(parent, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
@@ -72,6 +89,27 @@
         tapEntry(editor, R.id.recyclersticker, 0);
         tapEntry(editor, R.id.recyclersticker, 1);
         return editor;
+    }
+
+    /**
+     * Pinches about the point x,y with two fingers on one horizontal line. gaps holds the
+     * distances between the fingers: the first finger goes down at the first gap's left end, the
+     * second joins at its right end, each later gap is one move, and then both lift, the second
+     * finger first.
+     */
+    static void pinch(ViewGroup parent, float x, float y, float... gaps) {
+        float half = gaps[0] / 2;
+        touch(parent, MotionEvent.ACTION_DOWN, x - half, y);
+        // The second finger goes down with pointer index 1 shifted into the action's index bits,
+        // marking it as the new finger; it lifts the same way.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(parent, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        for (int i = 1; i < gaps.length; i++) {
+            half = gaps[i] / 2;
+            touch(parent, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(parent, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+        touch(parent, MotionEvent.ACTION_UP, x - half, y);
     }
 
     @Test
@@ -123,6 +161,19 @@
     }
 
     @Test
+    public void aStickerDraggedInSeveralMovesEndsUnderTheFinger() {
+        Edit_Activity editor = editorWithTwoStickers();
+        View sticker = overlay(editor).getChildAt(1);
+        float x = sticker.getX();
+        float y = sticker.getY();
+        // The finger goes 10,0 then 25,-5 then 30,-20 from where it went down; the sticker ends at
+        // the last offset, not at the sum of the three or at the first.
+        dragPath(sticker, 10, 0, 25, -5, 30, -20);
+        assertEquals(x + 30, sticker.getX(), 0.01);
+        assertEquals(y - 20, sticker.getY(), 0.01);
+    }
+
+    @Test
     public void theCutOutMovesWithOneFingerAndSizesWithAPinch() {
         Edit_Activity editor = launchEditor();
         View cutOut = editor.findViewById(R.id.collageview);
@@ -135,16 +186,25 @@
 
         float x = cutOut.getX() + cutOut.getWidth() / 2f;
         float y = cutOut.getY() + cutOut.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, x - 10, y);
-        // The second finger goes down with pointer index 1 shifted into the action's index bits,
-        // marking it as the new finger.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
-        touch(image, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
         // The fingers are 20, then 40, then 60 pixels apart, so the expected scale of 3 is 60
-        // divided by the starting 20.
-        touch(image, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
+        // divided by the starting 20, and it stays once both fingers have lifted.
+        pinch(image, x, y, 20, 40, 60);
         assertEquals(3, cutOut.getScaleX(), 0.01);
         assertEquals(3, cutOut.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void closingAPinchShrinksTheCutOut() {
+        Edit_Activity editor = launchEditor();
+        View cutOut = editor.findViewById(R.id.collageview);
+        ViewGroup image = editor.findViewById(R.id.finalImage);
+        float x = cutOut.getX() + cutOut.getWidth() / 2f;
+        float y = cutOut.getY() + cutOut.getHeight() / 2f;
+        // The fingers close from 60 to 45 to 30 pixels apart, so the expected scale is 30
+        // divided by the starting 60.
+        pinch(image, x, y, 60, 45, 30);
+        assertEquals(0.5, cutOut.getScaleX(), 0.01);
+        assertEquals(0.5, cutOut.getScaleY(), 0.01);
     }
 
     @Test
@@ -157,6 +217,29 @@
     @Test
     public void aDraggedTextBoxReportsWhereItNowStands() {
         Edit_Activity editor = launchEditor();
+        TextComponentView text = textBox(editor);
+        drag(text, 15, 25);
+        // 20 + 15 and 30 + 25: the stored info follows the drag, and its text is unchanged.
+        assertEquals(35, text.getTextInfo().getX(), 0.01);
+        assertEquals(55, text.getTextInfo().getY(), 0.01);
+        assertEquals("Hi", text.getTextInfo().getText());
+    }
+
+    @Test
+    public void aTextBoxDraggedTwiceKeepsBothMoves() {
+        Edit_Activity editor = launchEditor();
+        TextComponentView text = textBox(editor);
+        drag(text, 15, 25);
+        // Lets layout catch up so the second drag starts from the box's new centre.
+        idle();
+        drag(text, -5, 5);
+        // 20 + 15 − 5 and 30 + 25 + 5: the second drag adds to where the first left the box.
+        assertEquals(30, text.getTextInfo().getX(), 0.01);
+        assertEquals(60, text.getTextInfo().getY(), 0.01);
+    }
+
+    /** A text box reading "Hi", 100 by 60 at 20,30, added to the overlay and laid out. */
+    private static TextComponentView textBox(Edit_Activity editor) {
         TextInfo info = new TextInfo();
         info.setText("Hi");
         info.setFontName("");
@@ -174,10 +257,6 @@
         text.setTextComponentListener(editor);
         // Lets layout run so the box has a size before drag() works out its centre.
         idle();
-        drag(text, 15, 25);
-        // 20 + 15 and 30 + 25: the stored info follows the drag, and its text is unchanged.
-        assertEquals(35, text.getTextInfo().getX(), 0.01);
-        assertEquals(55, text.getTextInfo().getY(), 0.01);
-        assertEquals("Hi", text.getTextInfo().getText());
+        return text;
     }
 }
